The service-screen click listener picks its handler from a bare integer passed at construction. Code that wires up the buttons has to know that 5 means "generate mock products" and 11 means "change the stored fiscal id". The only thing holding the two sides together is a comment asking that the order match. A mismatch compiles cleanly and silently runs the wrong service action, or goes back. I want each action to have a public, named index that callers can pass instead of a raw number, plus a count of the actions. The numeric values and the dispatch behaviour must stay exactly as they are today.

Today `AppServiceClickListener` stores a `caseIndex` and, in `onClick`, switches on the literal values 0 through 12, each case calling one static handler on `AppServiceFragment` with the fragment and the clicked view. Everything else falls to `default`, which calls `onBackClick`. The comment above the switch says "The order here must match the indexes used when the listeners are attached to the buttons". That comment is the whole contract between this class and whoever constructs it.

The weakness is that the contract lives only in prose. A caller writes `new AppServiceClickListener(fragment, 9)` and has to trust that 9 is the taxpayer-id action. Nothing in the type system or in a name says so. Some of these handlers change stored database, taxpayer, checksum and fiscal-id data. Wiring the wrong index to a button is therefore not cosmetic, and it would not show up until someone pressed that button. A wrong index above 12 is even quieter, because it turns into a back navigation.

The small feature is a set of public static final int constants on the class, one per action: `ACTION_FILL_DATABASE_WITH_REPORTS` = 0 through `ACTION_GET_SCHEDULE` = 12, plus `ACTION_BACK` = 13. I also add `ACTION_COUNT` = 14, so code that builds the buttons in a loop or checks a range has something to compare against. The switch uses the same constants as its case labels. The dispatch table and the names callers pass then come from one declaration, and the "must match" comment becomes a statement of fact rather than a plea.

I consider an enum instead of int constants. It would be safer, but the constructor takes an `int` and the field `caseIndex` is public and final. Existing callers pass ints and may read the field. Switching the parameter type would break them, and adding a parallel enum constructor would double the surface for a small gain. Compile-time int constants keep the constructor and field untouched. They are also legal as switch labels, because they are static final primitives initialised with literals. So existing calls with literal numbers keep compiling and behaving identically, and new code can use the names.

I also consider making the constructor reject values outside 0 to 13. That would change what happens to anyone currently passing such a value: today it silently means "back". That behaviour is what the file's own comment documents for "any value outside 0 to 12", so I leave it alone. `ACTION_BACK` gets an explicit `case ACTION_BACK:` label grouped with `default`. This documents that 13 is the intended back index, while every other value still reaches `onBackClick` exactly as now.

Concretely, for an index of 5 the current code hits `case 5` and calls `AppServiceFragment.onGenerateMockProductsClick(fragment, view)`. With the new lines, 5 equals `ACTION_GENERATE_MOCK_PRODUCTS` and the same call happens. For 13, the current code has no case and falls to `default`, calling `onBackClick`. The new code matches `case ACTION_BACK`, which shares the body with `default`, so `onBackClick` is still called. For 14 or -1, both versions reach `default` and go back. No handler call changes for any int.

Beyond the constants and the switch labels, a few comments need updating. The comment above the switch currently speaks of "Indexes 0 to 12" and the order matching; I reword it to point at the constants. The comment before `default` stays true, but I adjust it so that it reads naturally alongside the new `ACTION_BACK` label. The class header describes dispatch "chosen by the index fixed at construction", and I add a sentence that the indexes have named constants. I also give the constructor a short doc comment saying that `caseIndex` should be one of those constants. Names such as `caseIndex`, `fragment` and the handler method names stay as they are. No other file needs to change for this to compile, though the code that attaches these listeners to buttons should probably move to the names later.

A test should pin the numeric value of every constant, 0 through 13, and `ACTION_COUNT` equal to 14. The values are what existing literal callers depend on, and reordering the declarations must not quietly renumber them. It should also construct a listener per constant with a mocked or spied fragment and assert that the matching static handler runs. Finally, it should check that an out-of-range index such as 14 still ends in `onBackClick`.

The change is deliberately limited to naming. No handler is added or removed, no order changes, and the behaviour for every possible `caseIndex` is the same before and after. What improves is that misuse becomes visible in the source, and a maintainer adding a fifteenth action has one obvious place to declare it.

@@ -3,7 +3,8 @@
  * the index fixed at construction. The handlers cover filling and clearing test data, exporting,
  * importing and checking the database, and generating mock products. Others show database
  * statistics, change stored database, taxpayer, checksum and fiscal-id data, fetch a schedule, and
- * go back.
+ * go back. Each index has a named ACTION_ constant; callers should pass those rather than bare
+ * numbers so that the buttons and this dispatch table cannot drift apart.
  */
 package com.galmelor.posfiscal.ui.service;
 
@@ -13,6 +14,28 @@
     public final int caseIndex;
     public final AppServiceFragment fragment;
 
+    // Named indexes for the handlers below. The values are fixed; do not renumber them.
+    public static final int ACTION_FILL_DATABASE_WITH_REPORTS = 0;
+    public static final int ACTION_FILL_DEVICE_MEMORY = 1;
+    public static final int ACTION_REMOVE_DEVICE_MEMORY = 2;
+    public static final int ACTION_EXPORT_DATABASE = 3;
+    public static final int ACTION_IMPORT_DATABASE = 4;
+    public static final int ACTION_GENERATE_MOCK_PRODUCTS = 5;
+    public static final int ACTION_DB_STATS = 6;
+    public static final int ACTION_CHECK_DATABASE = 7;
+    public static final int ACTION_BROKE_DATABASE = 8;
+    public static final int ACTION_BROKE_TAX_PAYER_ID = 9;
+    public static final int ACTION_BROKE_APP_CHECKSUM = 10;
+    public static final int ACTION_BROKE_DEVICE_FISCAL_ID = 11;
+    public static final int ACTION_GET_SCHEDULE = 12;
+    public static final int ACTION_BACK = 13;
+    // Number of named actions; valid indexes run from 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 14;
+
+    /*
+     * caseIndex should be one of the ACTION_ constants above. Any other value behaves like
+     * ACTION_BACK.
+     */
     public AppServiceClickListener(AppServiceFragment appServiceFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = appServiceFragment;
@@ -20,62 +43,63 @@
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 12 each select one handler. The order here must match the indexes used when
-        // the listeners are attached to the buttons.
+        // Each ACTION_ constant selects one handler. Listeners attached to the buttons should be
+        // built with the same constants, so the two sides share one definition of each index.
         switch (caseIndex) {
-            case 0: {
+            case ACTION_FILL_DATABASE_WITH_REPORTS: {
                 AppServiceFragment.onFillDatabaseWithReportsClick(fragment, view);
                 break;
             }
-            case 1: {
+            case ACTION_FILL_DEVICE_MEMORY: {
                 AppServiceFragment.onFillDeviceMemoryClick(fragment, view);
                 break;
             }
-            case 2: {
+            case ACTION_REMOVE_DEVICE_MEMORY: {
                 AppServiceFragment.onRemoveDeviceMemoryClick(fragment, view);
                 break;
             }
-            case 3: {
+            case ACTION_EXPORT_DATABASE: {
                 AppServiceFragment.onExportDatabaseClick(fragment, view);
                 break;
             }
-            case 4: {
+            case ACTION_IMPORT_DATABASE: {
                 AppServiceFragment.onImportDatabaseClick(fragment, view);
                 break;
             }
-            case 5: {
+            case ACTION_GENERATE_MOCK_PRODUCTS: {
                 AppServiceFragment.onGenerateMockProductsClick(fragment, view);
                 break;
             }
-            case 6: {
+            case ACTION_DB_STATS: {
                 AppServiceFragment.onDbStatsClick(fragment, view);
                 break;
             }
-            case 7: {
+            case ACTION_CHECK_DATABASE: {
                 AppServiceFragment.onCheckDatabaseClick(fragment, view);
                 break;
             }
-            case 8: {
+            case ACTION_BROKE_DATABASE: {
                 AppServiceFragment.onBrokeDatabaseClick(fragment, view);
                 break;
             }
-            case 9: {
+            case ACTION_BROKE_TAX_PAYER_ID: {
                 AppServiceFragment.onBrokeTaxPayerIdClick(fragment, view);
                 break;
             }
-            case 10: {
+            case ACTION_BROKE_APP_CHECKSUM: {
                 AppServiceFragment.onBrokeAppChecksumClick(fragment, view);
                 break;
             }
-            case 11: {
+            case ACTION_BROKE_DEVICE_FISCAL_ID: {
                 AppServiceFragment.onBrokeDeviceFiscalIdClick(fragment, view);
                 break;
             }
-            case 12: {
+            case ACTION_GET_SCHEDULE: {
                 AppServiceFragment.onGetScheduleClick(fragment, view);
                 break;
             }
-            // Index 13 and any value outside 0 to 12 return to the previous screen.
+            // ACTION_BACK and any value outside 0 to 12 return to the previous screen.
+            case ACTION_BACK:
             default: {
                 AppServiceFragment.onBackClick(fragment, view);
             }
